The blocks in CardAnimationModifier are harder to read than the motion they describe. The same unchecked Float cast of the animated value is spelled out in almost every kind, often several times. The graphics-layer kinds also repeat the same scope cast and then prefix every property with the result. The formulas get lost in this, and a new kind invites another copy. Please cut the repetition so that each kind shows mainly its own formula. Motion, drawing, the constructor and the failures for a wrong scope or value type must all stay as they are.

CardAnimationModifier holds an `Animatable<*, *>`, so `animation.value` has no useful static type and every numeric use needs a cast. Today that cast is written at the point of use: `(animation.value as Float)` appears twice in kind 1, three times in kind 2, once each in kinds 3, 0 and 5, and twice in the `else` branch. That makes ten copies of one decision, namely that the value is a Float for these kinds. The arithmetic around each copy is short, so the cast takes up more of the line than the formula does.

The second repetition is in the graphics-layer kinds. Kinds 1, 2, 3 and `else` each open with `val layer = scope as GraphicsLayerScope` and then write `layer.` before every property. In kind 2 the vertical offset is spread over four lines, although it is only height minus height times density. The drawing code for the bar already uses `size.width` without a qualifier, so having the scope as receiver is an established way of writing these blocks.

I want one private property, `progress`, that returns `animation.value as Float`, and I want `with(scope as GraphicsLayerScope)` in the four layer kinds. It has to be a getter and not a stored property. An initialiser would run the cast once at construction, so the motion would freeze at the starting value, and an instance holding a Color would fail before it ever drew anything. A getter reads the current value on each use, exactly as the inline casts do.

A local `val progress` at the top of `invoke` is the other obvious choice, but it has the same flaw for a Color value, because it would cast before `when` has picked the kind. It would also change which cast fails first when both the scope and the value have the wrong type. With the getter, the layer kinds still cast the scope first and the value only when a formula needs it, so a bad argument still gives a ClassCastException from the same cast. Splitting the class into one class per kind would remove the casts more thoroughly, but ComposedSpinnerModifier builds `CardAnimationModifier(alpha, 5)` and hands it to `drawBehind`, so the constructor and the kind numbers have to stay.

For kind 2, take value 0.5, height 100 and density 2. The present code sets `translationX` to 0.5 * 50 = 25, `alpha` to 0.5, both scales to lerp(0.9, 1, 0.5) = 0.95, and `translationY` to 100 - 200 = -100. The new code evaluates the same expressions with `progress` equal to 0.5 and assigns the same four results in the same order. For the `else` branch at value 0.75, `translationY` is 1600 - 1200 = 400 and `alpha` is lerp(0.5, 1, 0.75) = 0.875, both before and after.

Name resolution inside `with` deserves some care, because an unqualified name now looks at the layer scope before the class. `alpha`, `translationX`, `translationY`, `scaleX`, `scaleY`, `size` and `density` are all names the code already reaches through `layer`, so they resolve to the same members. `progress` is not a member of GraphicsLayerScope, so it falls through to the class. The local names `scale` and `distance` stay as they are, and neither collides with a property these blocks assign.

The comments with worked values stay correct, since no formula changes. The new property needs a short comment of its own, because the name alone does not say that it fails for a kind whose value is a Color. Keeping it private means that nothing outside the class can come to depend on it.

A test should pin the numbers rather than the structure. With a layer scope, kind 2 at 0.5 and `else` at 0.75 should give the values above, and kind 3 should pass the value straight to `alpha`. Moving the same Animatable to a new value and invoking the same instance again should give the new result, which guards against someone later turning the getter into a stored value. One more case should check that constructing an instance around a Color does not throw.

@@ -28,42 +28,38 @@
     val animation: Animatable<*, *>,
     val kind: Int,
 ) : (Any?) -> Unit {
+    /** Current animated value as a Float; the cast fails for a kind animated over Color. */
+    private val progress: Float get() = animation.value as Float
+
     override fun invoke(scope: Any?) {
         when (kind) {
             // graphicsLayer
-            1 -> {
-                val layer = scope as GraphicsLayerScope
+            1 -> with(scope as GraphicsLayerScope) {
                 // Value 0 leaves the card in place and opaque, and value 1 moves it 250 px right
                 // at alpha 0; value 0.4 gives 100 px and alpha 0.6.
-                layer.translationX = (animation.value as Float) * 250f
-                layer.alpha = 1 - (animation.value as Float)
+                translationX = progress * 250f
+                alpha = 1 - progress
             }
 
             // graphicsLayer
-            2 -> {
-                val layer = scope as GraphicsLayerScope
-                layer.translationX = (animation.value as Float) * 50f
-                layer.alpha = 1 - (animation.value as Float)
+            2 -> with(scope as GraphicsLayerScope) {
+                translationX = progress * 50f
+                alpha = 1 - progress
                 // Scale runs opposite to the value: it is 1 at value 0 and 0.9 at value 1, so
                 // value 0.5 gives 0.95.
-                val scale: Float =
-                    lerp(0.9f, 1f, 1 - (animation.value as Float))
-                layer.scaleX = scale
-                layer.scaleY = scale
+                val scale: Float = lerp(0.9f, 1f, 1 - progress)
+                scaleX = scale
+                scaleY = scale
                 // The animation value does not feed into this offset, only size and density do:
                 // height 100 at density 2 gives 100 - 200 = -100.
-                layer.translationY =
-                    layer.size.height -
-                        layer.size.height *
-                        layer.density
+                translationY = size.height - size.height * density
             }
 
             // graphicsLayer
-            3 -> {
-                val layer = scope as GraphicsLayerScope
+            3 -> with(scope as GraphicsLayerScope) {
                 // Alpha follows the value directly, so this kind fades in as the value rises from
                 // 0 to 1.
-                layer.alpha = (animation.value as Float)
+                alpha = progress
             }
 
             // drawBehind: bar whose width follows the animation
@@ -71,7 +67,7 @@
                 // Capped at the width, so the bar never overruns the track: width 300, height 8
                 // and value 0.5 give 150.
                 val barWidth: Float =
-                    (size.width * (animation.value as Float))
+                    (size.width * progress)
                         .coerceAtMost(size.width)
                 drawRoundRect(
                     color = AppColors.accent,
@@ -94,7 +90,7 @@
                 drawArc(
                     color = AppColors.accent,
                     startAngle = -90f,
-                    sweepAngle = lerp(0f, 360f, animation.value as Float),
+                    sweepAngle = lerp(0f, 360f, progress),
                     useCenter = false,
                     style = Stroke(CheckmarkComposables.strokeWidth.toPx())
                 )
@@ -113,13 +109,12 @@
             }
 
             // graphicsLayer: slides in from below while fading in
-            else -> {
-                val layer = scope as GraphicsLayerScope
+            else -> with(scope as GraphicsLayerScope) {
                 val distance = 1600f
                 // Value 0 puts the card 1600 px down at alpha 0.5; value 0.75 gives 400 px and
                 // alpha 0.875.
-                layer.translationY = distance - (animation.value as Float) * distance
-                layer.alpha = lerp(0.5f, 1f, animation.value as Float)
+                translationY = distance - progress * distance
+                alpha = lerp(0.5f, 1f, progress)
             }
         }
     }
